After an interstitial has been opened and closed, the manager still keeps it cached, so the next request for that placement gets back an ad that has already been used. Callers must clear it themselves and then wait for a full load. Let a placement opt in to having its next interstitial fetched quietly as soon as the current one closes, within the usual show limits. For those placements, a used ad must no longer be handed out. Callbacks should hear about a background fetch only if someone requests an ad while it runs. Other placements behave as today.

An interstitial is a one-time object: once it has been on screen it cannot be shown again. The cache in this manager does not reflect that. onAdLoaded stores the ad under the placement name, and neither onAdOpened nor onAdClosed touches that entry. A later requestAd finds a non-null ad, takes the "Ad has loaded" branch and passes the same object to onAdLoaded on every callback. The comment there says as much: a cached ad is handed out again, and callers clear it with resetAd.

Even a caller who clears diligently pays a price. The next load only starts when the next request arrives, so the user waits for a network round trip, or for several if the first sources fail. The moment an interstitial closes is the natural time to fetch its successor, and the listener already sees that moment. The manager simply does nothing with it beyond forwarding the event.

I make this an opt-in per placement, through setReloadAfterClose, rather than a new default. A loading screen such as AppLoadingActivity probably needs one interstitial per launch, and fetching another after it closes would spend a request for nothing. A placement used repeatedly inside the app gains from it. A switch for the whole manager would be too coarse, because the instance is shared and different placements have different rhythms.

The main risk is the callbacks. If a background load reported onAdLoaded like any other, a callback that shows the ad as soon as it arrives would put a second interstitial on screen right after the first closed, and then a third. So a chain started by a close has to be silent. I keep the names of such placements in silentReloads, and both places where a chain can end consult it before notifying: onAdLoaded on success, and the size check in loadAd when the sources run out.

Silence must not swallow a genuine request, though. Suppose a background chain is running and a caller invokes requestAd. The flag is true, so no second chain starts, and the caller rightly expects an answer from the one in progress. requestAd therefore takes the placement out of silentReloads as soon as it finds no usable cached ad, and the running chain then reports normally. Doing this ahead of the flag check covers both joining a chain and starting one, so a leftover mark cannot mute a requested load.

Next comes recognising a used ad. Clearing the cache entry in onAdOpened would be the blunt way, but whatever reads the cached ad while it is on screen would then find nothing, and the change would reach placements that never opted in. Instead I remember the opened object in openedAds and compare by identity. A boolean per placement would be weaker: if a newer ad is cached while the old one is still showing, the boolean could condemn the fresh ad. Identity only ever matches the very object that was opened.

That record is written for every placement, opted in or not, but isSpent only reads it for those that opted in. A placement switched on after its ad was opened is therefore handled correctly straight away. The cost is one retained reference per placement until its next successful load, which removes it. I find that acceptable for an object the cache normally holds anyway.

Take a placement with two sources whose cached ad has been opened and closed, followed by requestAd. Under the present lines ad is non-null, so every callback receives onAdLoaded with the used ad and nothing is loaded. With the option on, the close itself starts a chain at index 0. If that load succeeds before the request, the request gets the new ad at once. If it is still running, the request joins it and the callbacks hear the result when it arrives.

Now let both sources fail in the background. The failures at index 0 and 1 lead to a call with index 2, which is not below the size of 2, so the chain ends. The flag goes back to false, the silent mark is removed and no onAdFailed is sent, since nobody was waiting. The used ad remains in the cache, but isSpent still matches it, so the next requestAd starts a normal chain and reports its outcome. Had a request come in during the failing chain, the mark would already be gone and onAdFailed would go out once, as it does today.

On close, the callbacks run first and the background load is considered afterwards. That order matters because a callback may itself call requestAd while handling onAdClosed. With the option on, that call sees a used ad and starts an ordinary chain, and reloadAfterClose then finds the flag true and steps back. The reverse order would still work, since the request would join the silent chain, but letting the caller go first keeps its load an explicit one from the start.

reloadAfterClose also checks what is cached. If requestAd was called while the ad was on screen, a fresh one may already be stored by the time of the close, and loading another would waste it. So it proceeds only when the cache is empty or still holds the ad that just closed. The empty case covers a callback that clears the entry in onAdClosed without asking for a new ad.

Show limits apply as well. requestAd refuses when canShowAd returns false, and a background load for a placement that may not show anything would be pointless traffic. I use the same comparison with false, so any other result is treated as permission, exactly as in requestAd. The difference is that a refusal here only writes a log line, because there is no requester to receive onAdFailed. Since onAdOpened records the show before the close arrives, the check probably already accounts for the ad just seen.

A few consequences deserve care. A background load passes through loadAd, so it is counted by reportRequest like any other attempt, and request totals rise for placements that opt in. Code that reads the cache directly through the base class probably still receives the used ad until the new one lands, because I leave the entry in place. Callers that opt in should also clear the ad no later than their onAdClosed handling, since a later resetAd could throw away the fresh one; that has to be checked wherever the option is turned on.

Tests should first pin the default: without the option, a request after a close delivers the same object and starts no load. With it on, a close should lead to exactly one chain, with no onAdLoaded or onAdFailed for a quiet result, and a request made during that chain should produce exactly one report. I would add the case where canShowAd returns false at the close, the case where a callback requests from within onAdClosed, and the case where a newer ad is already cached. Both existing callers use only requestAd, whose signature stays the same.

@@ -5,7 +5,8 @@
  * 0, guarded by requestingFlags so one placement does not start a second chain while one runs.
  * Each attempt builds a fresh InterstitialAd whose listener caches it on success and forwards
  * opened, clicked, closed and impression events to every callback, recording shows and clicks in
- * AdConfigHelper.
+ * AdConfigHelper. A placement can opt in to fetching its next ad quietly once the current one is
+ * closed; an ad it has already opened is then no longer handed to callbacks by requestAd.
  */
 package ad.placement
 
@@ -35,6 +36,65 @@
 
     }
 
+    // Names of the placements that fetch their next ad once the current one is closed.
+    private val reloadAfterClosePositions = mutableSetOf<String>()
+
+    // The last opened ad of each placement, by placement name. An interstitial can be shown only
+    // once, so a cached ad that is also found here is used up.
+    private val openedAds = mutableMapOf<String, InterstitialAd>()
+
+    // Names of the placements whose running chain was started by a close. Nobody asked for its
+    // result, so callbacks are not told about it unless requestAd comes in meanwhile.
+    private val silentReloads = mutableSetOf<String>()
+
+    /**
+     * Chooses whether the placement fetches its next ad as soon as the current one is closed. Off
+     * by default.
+     *
+     * While it is on, requestAd no longer hands out an ad that was already opened. The background
+     * load respects the show limits and stays silent towards callbacks, unless requestAd is called
+     * for the placement before it ends. Callers that use resetAd should do so no later than in
+     * onAdClosed, or they may drop the fresh ad.
+     */
+    fun setReloadAfterClose(adPosition: AdPosition, enabled: Boolean) {
+        if (enabled) {
+            reloadAfterClosePositions.add(adPosition.name)
+        } else {
+            reloadAfterClosePositions.remove(adPosition.name)
+        }
+    }
+
+    private fun isSpent(adPosition: AdPosition, ad: InterstitialAd): Boolean {
+        // Compared by identity, so a newer ad cached while the old one is on screen still counts
+        // as fresh.
+        return adPosition.name in reloadAfterClosePositions && openedAds[adPosition.name] === ad
+    }
+
+    /**
+     * Starts a silent chain for a placement that opted in, after its ad was closed.
+     */
+    private fun reloadAfterClose(adPosition: AdPosition, closedAd: InterstitialAd) {
+        if (adPosition.name !in reloadAfterClosePositions) {
+            return
+        }
+        // A callback may already have requested the next ad while handling the close.
+        if (requestingFlags[adPosition] == true) {
+            return
+        }
+        // Any other cached ad is a newer one, loaded while the closed ad was on screen.
+        val cachedAd = loadedAds[adPosition.name]
+        if (cachedAd != null && cachedAd !== closedAd) {
+            return
+        }
+        if (AdConfigHelper.instance.canShowAd(adPosition.name) == false) {
+            Logger.logDebugWithTag(INTER_TAG, "No reload after close, ad unavailable today")
+            return
+        }
+        silentReloads.add(adPosition.name)
+        requestingFlags[adPosition] = true
+        loadAd(adPosition, 0)
+    }
+
     /**
      * 请求多ID插屏AD
      */
@@ -52,7 +112,10 @@
             return
         }
         val ad = loadedAds[adPosition.name]
-        if (ad == null) {
+        if (ad == null || isSpent(adPosition, ad)) {
+            // Someone waits for the result from here on, so a background reload that is still
+            // running has to report it.
+            silentReloads.remove(adPosition.name)
             val loadingAd = requestingFlags[adPosition]
             // A missing flag counts as idle, the same as false.
             if (loadingAd == null || loadingAd == false) {
@@ -64,7 +127,8 @@
         } else {
             Logger.logDebugWithTag(INTER_TAG, "Ad has loaded")
             // A cached ad is handed out again without a new load; callers clear it with resetAd to
-            // get a fresh one on the next request.
+            // get a fresh one on the next request. Only placements set to reload after close skip
+            // an ad that was already opened.
             for (callback in callbacks) callback.onAdLoaded(adPosition, ad)
         }
     }
@@ -72,10 +136,14 @@
     private fun loadAd(adPosition: AdPosition, curIndex: Int) {
         Logger.logDebugWithTag(INTER_TAG, "requestAd: curIndex==$curIndex" + "   adPosition=${adPosition.name}")
         // Ends the fallback chain: with two sources, failures at index 0 and 1 lead to a call with
-        // index 2, which clears the flag and reports a single onAdFailed.
+        // index 2, which clears the flag and reports a single onAdFailed, or nothing for a silent
+        // reload.
         if (curIndex >= adPosition.adSources.size) {
             Logger.logDebugWithTag(INTER_TAG, "Current index out of size")
             requestingFlags[adPosition] = false
+            if (silentReloads.remove(adPosition.name)) {
+                return
+            }
             for (callback in callbacks) callback.onAdFailed(adPosition)
             return
         }
@@ -117,6 +185,11 @@
                 // getAd or requestAd sees the loaded ad.
                 loadedAds[adPosition.name] = iAd
                 requestingFlags[adPosition] = false
+                openedAds.remove(adPosition.name)
+                // A silent reload only fills the cache; the next requestAd delivers the ad.
+                if (silentReloads.remove(adPosition.name)) {
+                    return
+                }
                 for (callback in callbacks) callback.onAdLoaded(adPosition, iAd)
             }
 
@@ -125,6 +198,7 @@
                 // Opening counts as a show in AdConfigHelper; callbacks get onAdImpression here
                 // and again from onAdImpression below.
                 AdConfigHelper.instance.recordAdShow(adPosition.name)
+                openedAds[adPosition.name] = iAd
                 for (callback in callbacks) callback.onAdImpression(adPosition)
             }
 
@@ -143,6 +217,8 @@
             override fun onAdClosed() {
                 Logger.logDebugWithTag(INTER_TAG, "=====onAdClosed=====${adPosition.name}=====")
                 for (callback in callbacks) callback.onAdClosed(adPosition)
+                // Runs after the callbacks, so a request made by one of them takes precedence.
+                reloadAfterClose(adPosition, iAd)
             }
 
             override fun onAdImpression() {
